The calendar's add sheet is tested with only one pairing: a text task for tomorrow and a voice task for today. A fault that ties the day to the kind of task would go unnoticed. Also check the sheet with the days swapped, an editor left empty, and a sheet dismissed after only a day is picked; the last two must store nothing.

For the New-text button, check that the conversion prompt still appears when an older note exists, and that returning without a new note leaves the stored records as they were. Keep every existing check.

The calendar test opens the sheet twice. It presses btnQuickTomorrow and btnQuickTextTask for "取快递", then btnQuickToday and btnQuickVoiceTask for "开会". The final assertion expects "取快递" on today + 1 and "开会" on today. Each day is therefore seen with exactly one kind of task, and that is the gap I want to close.

Suppose the screen ignored the day buttons, always gave text tasks tomorrow's date and always gave voice tasks today's date. With today equal to 20000, the present test expects "取快递" to 20001 and "开会" to 20000, and that broken screen delivers exactly those pairs. With the days swapped, the expectation becomes "取快递" to 20000 and "开会" to 20001. The broken screen still stores 20001 and 20000, so the swapped case fails as it should. The two cases together show that the day follows the button and not the kind of task.

The flow between opening the sheet and reading the stored tasks is long: the editor is typed into and paused, the recognizer gets a partial result, Finish is pressed, and the recording screen is checked for RESULT_OK. Copying all of it for a second pairing would leave two long bodies that differ only in two button ids. I prefer to turn the present body into a helper that takes the two day buttons, textDay and voiceDay. The existing test then calls it with the same buttons as today, and the RESULT_OK check inside the flow runs for both pairings.

Looping over both pairings inside one test is the other obvious option. I reject it because records from the first round would still be stored in the second, and both rounds use the same texts. The assertion would have to tell old tasks from new ones. Separate test methods probably start from an empty store, since the existing expectations name every record exactly, and a failure then names the pairing that broke.

The local function sheet has to leave the calendar test, because the new cases need it without the text and voice flow. As an extension on MainActivity it fits beside the other helpers that drive that screen, and its vararg parameter still accepts a day followed by a kind. It also accepts a day alone, which is what the dismissal case needs. Inside run, the dialog stays the innermost receiver, so requireViewById still looks in the sheet and not in the activity.

Reading the store back is the other shared piece. The calendar test maps each record to its content and its task's dueEpochDay, with a safe call on the task, so a record without a task yields null. I move that expression into storedRecords unchanged. It serves the plain-note cases too, because "以前的笔记" to null states both that the note exists and that it has no due day.

The dismissed sheet is a path nobody checks at present. The user picks tomorrow and then closes the sheet without choosing a kind of task. The case presses btnQuickTomorrow only, dismisses the latest dialog, lets the work settle, and expects nextStartedActivity to be null and the store to be empty. Pressing the day first makes this stronger than opening and closing an untouched sheet, because it catches code that acts on the day button alone.

The empty editor is the second path where nothing should be stored. From the sheet the editor is opened with a day already chosen, so a careless save could leave a task with a date and no text. The case types "" and takes the editor through pause, stop and destroy, because a save might be attempted at any of those steps. It then waits for the app's work before it reads the store. The editor probably skips blank text on this path as it does for the New-text button, but that still has to be checked by running the case.

On the New-text side, the test that returns without a new note ends at assertFalse(main.offersConversion()). That says nothing about the store: a blank second note that failed to raise the prompt would pass. With the added assertion, the only acceptable content after entering "" is a single record, "以前的笔记" with a null due day. A blank note would make the list two entries long and the check would fail.

The opposite combination also deserves a case: an older note is present and a new one is written. MainActivity receives RESULT_CANCELED and no id, so it has to work out by itself that a note was added. Code that offered the prompt only when the store had been empty would satisfy both present New-text tests. The new case inserts "以前的笔记", waits for the list to show one item, enters "周末整理照片" and waits for the prompt. It then expects both notes with null due days, since offering the conversion must not perform it.

Order and timing need some care. I compare as sets wherever two records exist, because the order of allRecords is not what these tests are about, and the existing comment already says so. Where zero or one record is expected, a list comparison is safer, because it would also reveal a duplicate that a set would hide. The value of today is taken before the flow starts, as it is now, so a run across midnight has the same small weakness as before.

The only new import is assertNull, from the same JUnit class as the other assertions. The recording permission is still granted before MainActivity is built, inside the shared flow, so the voice part starts under the same conditions. The empty-editor and dismissal cases never open the recording screen, so they need no permission. The existing calendar test keeps its name and its expected set.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -65,6 +66,19 @@
         shadowOf(this).receiveResult(request, RESULT_CANCELED, null)
     }
 
+    /** Every stored record as its text and due day; a plain note has no due day, so null. */
+    private fun storedRecords() =
+        blocking { repository.allRecords.first() }.map { it.note.content to it.task?.dueEpochDay }
+
+    /**
+     * Opens the calendar's add sheet and presses [buttons] in order: the day first, then the kind
+     * of task. With a day alone the sheet stays open.
+     */
+    private fun MainActivity.pressInSheet(vararg buttons: Int) {
+        requireViewById<View>(R.id.btnAddTaskForDate).performClick()
+        ShadowDialog.getLatestDialog().run { buttons.forEach { requireViewById<View>(it).performClick() } }
+    }
+
     @Test
     fun newTextNoteIsSavedAndOffersConversionOnReturn() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -72,6 +86,17 @@
         val notes = blocking { repository.allNotes.first() }.map { listOf(it.source, it.status, it.content) }
         assertEquals(listOf(listOf("manual", "normal", "周末整理照片")), notes)
         waitFor("convert-to-task snackbar") { main.offersConversion() }
+    }
+
+    @Test
+    fun newTextNoteBesideOlderNoteOffersConversion() {
+        blocking { repository.insert(NoteEntity(content = "以前的笔记")) }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("list") { main.requireViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
+        main.enterText("周末整理照片")
+        waitFor("convert-to-task snackbar") { main.offersConversion() }
+        // The prompt only offers the conversion, so neither note has a due day yet.
+        assertEquals(setOf("以前的笔记" to null, "周末整理照片" to null), storedRecords().toSet())
     }
 
     @Test
@@ -84,26 +109,23 @@
         main.enterText("")
         settle()
         assertFalse(main.offersConversion())
+        assertEquals(listOf("以前的笔记" to null), storedRecords())
     }
 
-    @Test
-    fun calendarPlusCreatesTextTaskAndVoiceTaskForTheChosenDay() {
+    /**
+     * Adds "取快递" as a text task and "开会" as a voice task through the calendar's sheet, each for
+     * the day whose button is given.
+     */
+    private fun addTextAndVoiceTask(textDay: Int, voiceDay: Int) {
         shadowOf(app).grantPermissions(RECORD_AUDIO)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Opens the add sheet and presses the given buttons in order: the day first, then the kind
-        // of task.
-        fun sheet(vararg buttons: Int) {
-            main.requireViewById<View>(R.id.btnAddTaskForDate).performClick()
-            ShadowDialog.getLatestDialog().run { buttons.forEach { requireViewById<View>(it).performClick() } }
-        }
-        val today = LocalDate.now().toEpochDay()
 
-        sheet(R.id.btnQuickTomorrow, R.id.btnQuickTextTask)
+        main.pressInSheet(textDay, R.id.btnQuickTextTask)
         // Pausing the editor is enough for its save here.
         Robolectric.buildActivity(NoteEditActivity::class.java, shadowOf(main).nextStartedActivity).setup()
             .apply { get().type("取快递") }.pause()
 
-        sheet(R.id.btnQuickToday, R.id.btnQuickVoiceTask)
+        main.pressInSheet(voiceDay, R.id.btnQuickVoiceTask)
         val recording = Robolectric.buildActivity(RecordingActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         // The partial result gives the recording screen text to save when Finish is pressed.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(
@@ -114,10 +136,41 @@
         waitFor("recording closed") { recording.get().isFinishing }
         assertEquals(RESULT_OK, shadowOf(recording.get()).resultCode)
         recording.pause().stop().destroy()
+    }
 
-        val tasks = blocking { repository.allRecords.first() }.map { it.note.content to it.task?.dueEpochDay }
+    @Test
+    fun calendarPlusCreatesTextTaskAndVoiceTaskForTheChosenDay() {
+        val today = LocalDate.now().toEpochDay()
+        addTextAndVoiceTask(textDay = R.id.btnQuickTomorrow, voiceDay = R.id.btnQuickToday)
         // Compared as sets so the order of allRecords does not matter; each task carries the day
         // chosen in its sheet.
-        assertEquals(setOf("取快递" to today + 1, "开会" to today), tasks.toSet())
+        assertEquals(setOf("取快递" to today + 1, "开会" to today), storedRecords().toSet())
+    }
+
+    @Test
+    fun calendarPlusFollowsTheChosenDayWhenTheDaysAreSwapped() {
+        val today = LocalDate.now().toEpochDay()
+        addTextAndVoiceTask(textDay = R.id.btnQuickToday, voiceDay = R.id.btnQuickTomorrow)
+        assertEquals(setOf("取快递" to today, "开会" to today + 1), storedRecords().toSet())
+    }
+
+    @Test
+    fun calendarPlusStoresNothingWhenTheEditorIsLeftEmpty() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.pressInSheet(R.id.btnQuickTomorrow, R.id.btnQuickTextTask)
+        Robolectric.buildActivity(NoteEditActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+            .apply { get().type("") }.pause().stop().destroy()
+        awaitAppWork()
+        assertEquals(emptyList<Any>(), storedRecords())
+    }
+
+    @Test
+    fun calendarPlusDoesNothingWhenTheSheetIsDismissedAfterPickingADay() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.pressInSheet(R.id.btnQuickTomorrow)
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(emptyList<Any>(), storedRecords())
     }
 }
